The price detail screen prints the raw coupon amount in the discount row even when the coupon is larger than the freight and only part of it is deducted. That row then disagrees with the total. It should show the amount actually deducted, in the same two-decimal money format as the other rows.

Both `initView` and `onActivityResult` cap the deduction at the freight. They store the capped value in `couponPriceIng` and use it for the total, `price + goodsPrice - couponPriceIng`. The discount row, `tvDiscountPrice`, is filled before that cap is worked out, and it uses `couponPrice` directly. The comment in `initView` even notes the mismatch. Take freight 8, coupon 10 and goods 50: the total shows 50.00 while the discount row shows -10.0. A user reading the breakdown sees freight 8 and goods 50 minus 10, which does not add up to 50. The row also uses Java's default double text, so a coupon of 5 appears as -5.0, while every other amount in `initView` goes through `priceUtils` and shows two decimals.

The fix in both places is to compute the cap first and then print `"-" + priceUtils(couponPriceIng)`. With the same example, the row then reads -8.00 next to a total of 50.00. With coupon 5, freight 8 and goods 50, it reads -5.00 and the total is 53.00. I am reusing `priceUtils` because it already formats the freight, goods and weight rows, so the locale handling is the same on every row.

I am leaving `couponPrice` itself alone. It is still what goes back to the caller under `couponPrice` in the result intent, alongside `couponPriceing`, and callers probably rely on both. Only what is displayed changes. The capping condition stays exactly as it is, so totals and returned values do not move. The comment in `initView` that describes the raw-amount display becomes false and has to be rewritten to describe the capped display.

A test should open the screen with freight 8, coupon 10 and goods 50 and check that the discount row reads -8.00 and the total 50.00. A second case should have a coupon below the freight, such as 5, and check that the row reads -5.00. A third should pick a coupon through the request-125 path and check that the row is capped there too.

@@ -156,16 +156,16 @@
         type = getIntent().getIntExtra("buytype", -1);
         //运费减去重量费
         tvPrice.setText(priceUtils(price - weightPrice));
-        //优惠金额
-        tvDiscountPrice.setText("-" + couponPrice);
-        // The deduction may not exceed the freight, while the discount row above still prints the
-        // raw coupon amount. For example, freight 8, coupon 10 and goods 50 give couponPriceIng 8,
-        // a total of 50.00 and a displayed discount of -10.0.
+        // The deduction may not exceed the freight, and the discount row prints that capped
+        // deduction. For example, freight 8, coupon 10 and goods 50 give couponPriceIng 8,
+        // a total of 50.00 and a displayed discount of -8.00.
         if (couponPrice > price) {
             couponPriceIng = price;
         } else {
             couponPriceIng = couponPrice;
         }
+        //实际优惠金额
+        tvDiscountPrice.setText("-" + priceUtils(couponPriceIng));
         //运费+货款-优惠金额
         tvFinalPrice.setText(priceUtils(price + goodsPrice - couponPriceIng));
         // Uses Java's default double text, so 3.5 shows as 3.5公里.
@@ -183,12 +183,12 @@
         if (requestCode == 125 && resultCode == 125) {
             couponId = data.getIntExtra("couponId", -1);
             couponPrice = data.getDoubleExtra("couponPrice", 0.0);
-            tvDiscountPrice.setText("-" + couponPrice);
             if (couponPrice > price) {
                 couponPriceIng = price;
             } else {
                 couponPriceIng = couponPrice;
             }
+            tvDiscountPrice.setText("-" + priceUtils(couponPriceIng));
             // Same capped formula as initView, with a currency sign added in front.
             tvFinalPrice.setText("￥" + String.format("%.2f", price + goodsPrice - couponPriceIng));
             // Returns result code 124 with the raw coupon amount, its id and the capped deduction
